Scrolling the goods search results does a lot of repeated work. Each time a row with a category badge is shown, a small throwaway view hierarchy is built, measured and painted into a fresh bitmap just to get the badge. Every row also gets new tap listeners and has its strike-through reapplied, though neither differs between items. Showing a row should only do work that depends on its item, and the badge should need no off-screen views or bitmaps. Badge appearance, login handling and which item a tap reports must stay as they are.

I start from what a bind does with a tagged row. For goods source 2, and for the fallback branch, `onBindViewHolder` calls `addTagToTextView`. That method constructs a `LinearLayout` and a `TextView`, styles the text view, measures and lays out the pair, turns on the drawing cache, copies that cache with `Bitmap.createBitmap`, and wraps the copy in an `ImageSpan`. All of this happens on the main thread, during the bind, and the result is discarded the next time the row is reused.

None of that work depends on the goods. The badge is decided by the tag, and the two calls pass only two tags, "生活服务" and "餐饮". The size, colour, padding and background are fixed. A results list binds rows continuously while it scrolls, so this is the wrong moment to build views and allocate bitmaps. The drawing cache is also a deprecated way to render a view on current Android.

The second kind of repetition sits in the tap handling. Every bind allocates an empty listener for `tet_xiuke_name` and three lambdas for `btnCart`, `btnGrab` and the row itself. The three bodies are identical: an empty current user id starts login, otherwise the bean goes to `mOnItemClickLitener` if that is set. Only the captured bean differs from one bind to the next. The strike-through flag on `scPrice` is similar, since it is OR-ed into the paint again on each bind although nothing here clears it.

For the badge I considered keeping the rendered bitmap per tag and reusing it. That would reduce the number of renders, but it keeps the detached view tree and the drawing cache, and it adds stored bitmaps that go stale if density or font scale changes. Drawing the badge directly is simpler. `ImageSpan` is itself a kind of `ReplacementSpan`, so a small `ReplacementSpan` of my own can reserve the same space and paint the background and the tag onto the text's canvas, with no intermediate picture.

The geometry has to match what the view tree produces. Today the text view is as wide as its text plus 3dp padding on each side, it sits behind a 3dp left margin, and the layout adds `dpToPx` of 6 to the text view's width. The height is fixed at 16dp. I keep those values apart in `CategoryBadgeSpan`: `mBadgeWidth` for the coloured part and `mWidth` for the whole advance. I also keep the separate `dpToPx(context, 6)` call instead of doubling the margin, because rounding could make the two differ by a pixel on some densities.

A worked example helps. Take the tag "餐饮" with the title "红烧肉套餐", on a screen of density 3 with font scale 1, assuming `dpToPx` multiplies by density and each glyph is one em wide. The text is 30px high and 60px wide, so the text view measures 78px and the layout is 96 by 48. Today that yields a cached bitmap plus a copy of it, roughly 18 KB each at four bytes a pixel. With the span, `mBadgeWidth` is 78, `mWidth` is 96 and `mHeight` is 48, and no bitmap exists. The combined string has seven characters either way, with the span over indices 0 and 1.

The longer tag follows the same arithmetic. "生活服务" comes to 120px of text under those assumptions, so the coloured part is 138px and the advance 156px, both before and after. The difference is only that the current route allocates two 156 by 48 images to get there, and the new one computes three integers.

Vertical placement needs care, because it is easy to shift the text line by accident. `ImageSpan` with its default alignment puts the picture on the bottom of the line and reports a line extent of the picture's height above the baseline and nothing below. I set the same four font metrics in `getSize` and translate the canvas to `bottom - mHeight` in `draw`. The tag is then centred by its ascent and descent within the 16dp box, which is what `CENTER_VERTICAL` without font padding amounts to, apart from rounding.

An empty or null title is the case I would check first. The combined text is then only the tag, so the span covers the whole string and no ordinary character contributes any height to the line. Because `getSize` fills in the metrics itself, the line still gets the full badge height. The string still contains the tag characters, so anything that reads the view's text finds the same content as before.

The context argument of `addTagToTextView` existed to construct those two views. Now it only supplies density, font scale and the background drawable, so the text view's own context is enough, and both calls in the bind become shorter. The drawable is still fetched through `getResources().getDrawable` without a theme, so a themed view context would not alter it. `bg_red_5e8` is probably a plain shape; if it turned out to be a state list or to carry a minimum size, its rendering would have to be compared by eye.

For the taps, a listener attached once cannot capture a bean, so the holder has to know which item it shows. I give `ViewHolder` a `bean` field, assign it at the very start of the bind, and let one shared listener call `onRowTap`, which reads the field when the tap arrives. If a holder is first bound to item A and later to item B, a tap today reports B because the lambda was replaced; under the new arrangement it reports B because the field was overwritten. No tap can arrive before the first bind, since the row is not on screen yet.

The callback is still looked up at tap time, not when the row is created. Both screens that use this provider call `setOnIomClick` on it, and either of them can install a different listener later without rows being recreated. The shop-name line keeps its do-nothing listener as well, now attached at creation. It looks pointless, but it makes the line clickable, so a tap there is consumed and does not reach the row. Dropping it would change behaviour that nobody asked to change.

The strike-through moves to creation for the same reason. It lives in the paint of `scPrice`, and `setText` replaces only the text, so a recycled row keeps it. The price itself is still written on every bind.

Tests should pin the parts that could drift without anyone noticing. One binds the same holder to two beans in turn and checks that taps on the row and on both buttons deliver the second one, and that with an empty user id the listener is not called. Another asks the span for its size with a metrics object and expects the text width plus padding and the 6dp gap, an ascent of minus the badge height and a descent of zero. A case with an empty title should still produce a line at least as high as the badge.

@@ -4,14 +4,17 @@
  * row. Each bind sizes the square image and loads it through the global image config. It then
  * writes the name, the member price with smaller decimals, a struck-through market price, the sold
  * count and the shop-name line. Taps on the row and its two buttons send the user to login when no
- * user id is set, and otherwise pass the bean to the listener from setOnIomClick.
+ * user id is set, and otherwise pass the bean to the listener from setOnIomClick. Whatever is the
+ * same for every item, such as the tap listeners and the strike-through, is set up once when the
+ * row is created, and the category badge is drawn by a span together with the text.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,9 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
-import android.view.Gravity;
+import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_all_goods_detail, parent, false);
-        return new ViewHolder(root);
-    }
+        ViewHolder holder = new ViewHolder(root);
+
+        // OR-ing keeps the paint's existing flags and adds strike-through; setText leaves the
+        // paint alone, so recycled rows stay struck through.
+        holder.scPrice.getPaint().setFlags(holder.scPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The shop-name line consumes its own taps, so they do not reach the row.
+        holder.tet_xiuke_name.setOnClickListener(v -> {
+        });
+
+        View.OnClickListener tapListener = v -> onRowTap(holder);
+        holder.btnCart.setOnClickListener(tapListener);
+        holder.btnGrab.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+        return holder;
+    }
+
+    /**
+     * All three tap targets follow the same rule: with no current user id the tap starts login and
+     * goes no further; otherwise the bean the row shows at that moment goes to mOnItemClickLitener
+     * if one is set.
+     */
+    private void onRowTap(ViewHolder holder) {
+        if (TextUtils.isEmpty(App.getInstance().getCurrentUserId())) {
+            LoginChecker.startOneLoginIfLoggedOut(holder.itemView.getContext());
+        } else {
+            if (mOnItemClickLitener != null)
+                mOnItemClickLitener.click(holder.bean);
+        }
+    }
+
     /**
      * The setter touches no views, so rows already on screen change layout only when they are
      * bound again.
@@ -67,6 +99,10 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsSearchItem.ListBean bean) {
+        // The tap listener set at creation reads the bean from the holder, so a recycled row
+        // reports only its current item.
+        holder.bean = bean;
+
         // Side length in pixels of the square image; it is also passed to the loader's override so
         // the decoded image matches the view.
         int imgWidth = 0;
@@ -101,9 +137,9 @@
             if (bean.getGoodsFrom() == 1) {
                 holder.goodsName.setText(bean.getGoodsName());
             } else if (bean.getGoodsFrom() == 2) {
-                addTagToTextView(holder.goodsName, bean.getGoodsTitle(), "生活服务", holder.itemView.getContext());
+                addTagToTextView(holder.goodsName, bean.getGoodsTitle(), "生活服务");
             } else {
-                addTagToTextView(holder.goodsName, bean.getGoodsTitle(), "餐饮", holder.itemView.getContext());
+                addTagToTextView(holder.goodsName, bean.getGoodsTitle(), "餐饮");
             }
         }
 
@@ -126,94 +162,24 @@
         // The market price is written raw after the yen sign, without the formatter used for the
         // member price.
         holder.scPrice.setText("¥ " + bean.getMarketPrice());
-        // OR-ing keeps the paint's existing flags and adds strike-through; every bind sets it
-        // again, so recycled rows stay struck through.
-        holder.scPrice.getPaint().setFlags(holder.scPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.goodsNum.setText("已售" + bean.getGoodsSaleNum() + "件");
 
         // An empty or null shop name hides the line, but its text is still set below.
         holder.tet_xiuke_name.setVisibility(TextUtils.isEmpty(bean.getXiukeName()) ? View.GONE : View.VISIBLE);
         holder.tet_xiuke_name.setText(Html.fromHtml(bean.getXiukeName() + "<font color=\"#000000\">  进店></font>"));
-        holder.tet_xiuke_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // All three tap targets follow the same rule: with no current user id the tap starts login
-        // and goes no further; otherwise this row's bean goes to mOnItemClickLitener if one is
-        // set.
-        holder.btnCart.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(App.getInstance().getCurrentUserId())) {
-                LoginChecker.startOneLoginIfLoggedOut(holder.itemView.getContext());
-            } else {
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.click(bean);
-            }
-
-        });
-        holder.btnGrab.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(App.getInstance().getCurrentUserId())) {
-                LoginChecker.startOneLoginIfLoggedOut(holder.itemView.getContext());
-            } else {
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.click(bean);
-            }
-        });
-
-        // The lambda captures the bean of this bind and replaces the previous listener, so a
-        // recycled row reports only its current item.
-        holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(App.getInstance().getCurrentUserId())) {
-                LoginChecker.startOneLoginIfLoggedOut(holder.itemView.getContext());
-            } else {
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.click(bean);
-            }
-        });
-
-    }
-
-    // Renders the tag as a bitmap and puts it as an image span in front of the content.
-    private void addTagToTextView(TextView textView, String content, String tag, Context context) {
-        // The tag text stays at the front of the string so the image span has characters to cover;
+
+    }
+
+    // Puts the tag in front of the content as a badge that is drawn along with the text.
+    private void addTagToTextView(TextView textView, String content, String tag) {
+        // The tag text stays at the front of the string so the badge span has characters to cover;
         // a null or empty content leaves only the tag.
         String combineText = tag + (TextUtils.isEmpty(content) ? "" : content);
 
-        // A detached layout holding one styled TextView is used to paint the badge off screen.
-        LinearLayout linearLayout = new LinearLayout(context);
-        TextView textView1 = new TextView(context);
-        textView1.setText(tag);
-        textView1.setBackground(context.getResources().getDrawable(R.drawable.bg_red_5e8));
-        textView1.setTextSize(10);
-        textView1.setTextColor(Color.parseColor("#FD5D6B"));
-        textView1.setIncludeFontPadding(false);
-        textView1.setPadding(DensityUtil.dpToPx(context, 3), 0, DensityUtil.dpToPx(context, 3), 0);
-        textView1.setHeight(DensityUtil.dpToPx(context, 16));
-        textView1.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtil.dpToPx(context, 3);
-        layoutParams.bottomMargin = DensityUtil.dpToPx(context, 0);
-        linearLayout.addView(textView1, layoutParams);
-
-        linearLayout.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the badge take its natural size, since it is never attached to a
-        // window.
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width adds dpToPx of 6 to the text width, which is twice the 3 used for the left
-        // margin; the height is the TextView's measured height, fixed above by setHeight.
-        linearLayout.layout(0, 0, textView1.getMeasuredWidth() + DensityUtil.dpToPx(context, 6), textView1.getMeasuredHeight());
-        // The drawing cache exists only after layout; the bitmap is taken from it before
-        // destroyDrawingCache releases it.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.destroyDrawingCache();
-        ImageSpan span = new ImageSpan(context, bitmap);
         SpannableStringBuilder builder = new SpannableStringBuilder(combineText);
-        // The span covers indices 0 up to tag.length(), so the image replaces the tag characters;
+        // The span covers indices 0 up to tag.length(), so the badge replaces the tag characters;
         // for a two-character tag that is indices 0 and 1, and the content starts at index 2.
-        builder.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new CategoryBadgeSpan(textView.getContext(), tag), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
@@ -222,6 +188,11 @@
      * in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row shows now; every bind replaces it.
+         */
+        GoodsSearchItem.ListBean bean;
 
         @BindView(R.id.btn_cart)
         ImageView btnCart;
@@ -250,6 +221,62 @@
     }
 
     /**
+     * Draws a category tag as a small badge in place of the characters it covers, standing on the
+     * bottom of the text line.
+     */
+    private static class CategoryBadgeSpan extends ReplacementSpan {
+
+        private final String mTag;
+        private final Drawable mBackground;
+        private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+        private final int mPadding;
+        private final int mHeight;
+        // Width of the coloured part only; mWidth also counts the gaps beside it.
+        private final int mBadgeWidth;
+        private final int mWidth;
+
+        CategoryBadgeSpan(Context context, String tag) {
+            mTag = tag;
+            mBackground = context.getResources().getDrawable(R.drawable.bg_red_5e8);
+            mTagPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    context.getResources().getDisplayMetrics()));
+            mTagPaint.setColor(Color.parseColor("#FD5D6B"));
+            mMargin = DensityUtil.dpToPx(context, 3);
+            mPadding = DensityUtil.dpToPx(context, 3);
+            mHeight = DensityUtil.dpToPx(context, 16);
+            mBadgeWidth = (int) Math.ceil(mTagPaint.measureText(tag)) + 2 * mPadding;
+            // The 6 is the left margin of 3 plus the same gap before the content.
+            mWidth = mBadgeWidth + DensityUtil.dpToPx(context, 6);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line must be at least as high as the badge, even when the tag is the only text.
+            if (fm != null) {
+                fm.ascent = -mHeight;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return mWidth;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            canvas.translate(x, bottom - mHeight);
+            mBackground.setBounds(mMargin, 0, mMargin + mBadgeWidth, mHeight);
+            mBackground.draw(canvas);
+            // ascent() is negative, so this baseline centres the tag between top and bottom.
+            float baseline = (mHeight - mTagPaint.ascent() - mTagPaint.descent()) / 2;
+            canvas.drawText(mTag, mMargin + mPadding, baseline, mTagPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Receives taps from logged-in users on the row and both buttons; if it is null, those taps do
      * nothing.
      */
